The wallet history screen asks for the history exactly once, when it opens. If the device is offline, the server answers with anything but "ok", or the request fails, the user gets a short toast and then a screen with nothing to act on. The only way to try again is to leave the screen and come back.

The screen should say in place why the list is empty, and let the user tap that message to ask again. A repeated request must not duplicate entries. A request still pending when the screen closes should not show anything afterwards.

Today onCreate calls requestForWalletHistory a single time, after starting the two ad loads. That method has three ways of ending without a list. If ArrowPay.isNetConnectionAvailable() reports no connection, it shows the label_check_internet toast and makes no request. If the body is null or its status is not "ok", it shows the label_please_try_again_later toast. If Retrofit reports a failure, it shows a "Failed" toast. In none of these cases do rvWallatHistory or tvNoData change. Nothing on the screen offers another attempt, so the only retry is to finish the activity and open it again from home.

The only case without a list that does touch the views is an ok response with null or empty data. There the list is hidden and tvNoData is shown. That makes tvNoData the natural place to report the other outcomes too, because it already stands where the list would be. I want one small helper that hides the list, sets a given text on tvNoData and shows it. Every empty outcome goes through that helper. A click listener on tvNoData, registered in onCreate next to the back button, calls requestForWalletHistory again. Whatever the message says, tapping it asks again. That includes the genuine "no history" case, where a second look is harmless and doubles as a simple refresh.

I need a text for each case, and this screen only has its own strings to work with. The two resources the method already uses fit. label_check_internet goes with the offline branch, and label_please_try_again_later goes with both the non-ok and the failure branches. The toasts stay exactly as they are. The message on tvNoData is an extra, persistent signal, not a replacement.

The empty-history case must still show whatever text tvNoData carries from the layout. Once an error text has been written into it, that original is lost. So I capture binding.tvNoData.getText() once in onCreate, right after the binding is set, and keep it in a CharSequence field. An ok response with no entries sets that value back, so the empty-history message looks the same as before.

Making the request repeatable exposes the list handling. The success branch calls arrayList.addAll(model.data). The field comment states plainly that items are appended, never replaced. The branch also builds a new LinearLayoutManager and a new WalletHistoryAdapter on every success. With one request per screen that was harmless. With repeats, a second successful response would append the same entries after the first. I will instead create the adapter and layout manager once in onCreate over the still-empty arrayList and keep the adapter in a field. Each ok response then clears arrayList, adds model.data when it is not null, and calls notifyDataSetChanged. Since the adapter is passed to setAdapter, it is a RecyclerView.Adapter and has that method.

Clearing before adding also makes the empty check simpler. After the refill, arrayList.isEmpty() covers both a null data field and an empty one. Empty means showNoDataMessage with the saved text. Anything else hides tvNoData and shows rvWallatHistory, as the code does now. The comment claiming that the layout manager and adapter are set only after the list is filled becomes false and goes away. The comment on the arrayList field changes to say its contents are replaced by each ok response.

Taps must not stack requests. If the user taps tvNoData several times while a request is on its way, each tap would start another call. Then several callbacks would race to set the same views. I keep the pending request in a historyCall field instead of the local variable the method uses today. The click listener only calls requestForWalletHistory when historyCall is null. onResponse sets it back to null first thing, and so does onFailure. The offline branch never assigns it, so the user can tap again as soon as the connection might be back.

The same field covers leaving the screen. Today a slow request can answer after the user has pressed back. onFailure would then show "Failed" over some other screen, and onResponse would write into the views of a finished activity. An onDestroy override cancels historyCall if one is pending, clears the field, then calls super. Retrofit reports a cancelled call through onFailure, including a response that raced the cancel. So onFailure checks call.isCanceled() and returns before the toast or any view change. I considered keeping a destroyed flag and checking it in both callbacks. Cancelling is better because it also stops the network work, and the check stays in one place.

I thought about a pull-to-refresh gesture, or retrying on its own after a failure. A swipe container would mean changing fragment_wallet_history, which this change should not depend on. Automatic retries could loop when offline. A tap on the message that already stands in the list's place needs no layout change and keeps the user in control.

Take a first launch with no connection. Today the check_internet toast appears and both views keep their layout visibility. Whatever the layout shows stays there, and the user cannot get the history without reopening the screen. With the new lines, the same toast appears, rvWallatHistory is GONE, and tvNoData reads the check_internet text. Once the connection is back, a tap sends the request. An ok response with, say, three items clears arrayList, adds those three, notifies the adapter, hides tvNoData and shows the list.

Take a second example where the first ok response has empty data and the user taps to look again. The answer then carries two items. With today's append-and-rebuild code, repeated successes would keep adding to the list. With the new lines arrayList holds exactly two entries. The adapter is the same instance throughout and is told the data changed.

Some edge cases. A non-ok status after an earlier success cannot happen in practice. A new request only starts from tvNoData, which is GONE while the list is showing, so hiding an already filled list on an error never arises. The saved tvNoData text is read after setContentView, so it is the layout's text and not one of the error strings. onDestroy cancels before calling super, so the call is cancelled while the activity still has its state. The ad code is untouched, and the class header is reworded to say the history is fetched again on tapping the message, and that tvNoData now names the reason the list is empty.

A Robolectric test should cover the offline path. With no connection, the activity after setup() should have rvWallatHistory GONE and tvNoData VISIBLE with the check_internet text. A click on tvNoData should try the request again. A test that drives onResponse twice with ok bodies should find the adapter item count equal to the second body's size, not the sum of both. Another should feed an empty list and assert that tvNoData shows its original layout text again. Destroying the activity with a request pending should result in a cancelled call and no "Failed" toast.

Nothing other classes use changes here. HomeActivity still opens this activity by class, the test still builds it with Robolectric, and the request parameters sent to the server are the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet history in a RecyclerView, fetched once when the screen is created, and
- * fills two ad slots around it. onCreate starts both ad loads first and then the history request.
- * Each ad and network result arrives later through its own listener or callback. The history
- * callback switches between the list and the tvNoData text. The top slot rlContainer2 tries a
+ * Shows the user's wallet history in a RecyclerView, fetched when the screen is created and again
+ * whenever the user taps the tvNoData message, and fills two ad slots around it. onCreate starts
+ * both ad loads first and then the history request. Each ad and network result arrives later
+ * through its own listener or callback. The history callback switches between the list and the
+ * tvNoData text, which names the reason the list is empty. The top slot rlContainer2 tries a
  * Facebook native banner and falls back to a Google banner, hiding itself if that fails too. The
  * bottom slot rlContainer tries a Facebook banner and falls back to a Google banner. Every ad path
  * picks its unit id from SharedPrefs by the parity of the stored numeric user id.
@@ -53,10 +54,25 @@
      */
     private FragmentWalletHistoryBinding binding;
     /**
-     * Backing list handed to WalletHistoryAdapter; response items are appended to it, never
-     * replaced.
+     * Backing list handed to WalletHistoryAdapter; each ok response replaces its contents, so a
+     * repeated request never shows the same entries twice.
      */
     private ArrayList<RedeemHistoryModel.DataItem> arrayList;
+    /**
+     * Adapter created once in onCreate over arrayList; later responses only notify it, so the
+     * list is never rebuilt from scratch.
+     */
+    private WalletHistoryAdapter walletHistoryAdapter;
+    /**
+     * History request currently in flight, or null when none is; a tap on tvNoData while it is set
+     * is ignored, and onDestroy cancels it.
+     */
+    private Call<RedeemHistoryModel> historyCall;
+    /**
+     * Text tvNoData carries from the layout, kept so the empty-history message can be restored
+     * after an error message has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         // Must come first, since every later step reads its views from binding.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_wallet_history);
         arrayList = new ArrayList<>();
+        walletHistoryAdapter = new WalletHistoryAdapter(WalletHistoryActivity.this, arrayList);
+        binding.rvWallatHistory.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
+        binding.rvWallatHistory.setAdapter(walletHistoryAdapter);
+        noDataText = binding.tvNoData.getText();
 
         // Both calls only start ad requests; their results arrive later through listeners, so the
         // history request below is not held up.
@@ -77,6 +97,17 @@
             }
         });
 
+        // tvNoData stands in for the list whenever it is empty, so a tap on it asks again, unless
+        // a request is already on its way.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (historyCall == null) {
+                    requestForWalletHistory();
+                }
+            }
+        });
+
         requestForWalletHistory();
 
     }
@@ -84,11 +115,12 @@
 
     /**
      * Sends the stored user id, device id and IMEI to the history endpoint, but only when a
-     * connection is reported; otherwise a toast is shown and no request is made.
+     * connection is reported; otherwise a toast is shown, tvNoData tells the user to check the
+     * connection and no request is made. The request is kept in historyCall until it answers.
      */
     private void requestForWalletHistory() {
         if (ArrowPay.isNetConnectionAvailable()) {
-            Call<RedeemHistoryModel> call = ArrowPay.getClient()
+            historyCall = ArrowPay.getClient()
                     .create(ApiInterface.class)
                     .getWalletHistory(
                             "YOUR_API_KEY",
@@ -98,43 +130,76 @@
                     );
             // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
             // thread, which is why they can touch views directly.
-            call.enqueue(new Callback<RedeemHistoryModel>() {
+            historyCall.enqueue(new Callback<RedeemHistoryModel>() {
                 @Override
                 public void onResponse(@NonNull Call<RedeemHistoryModel> call, @NonNull Response<RedeemHistoryModel> response) {
+                    // The request has answered, so a tap on tvNoData may start another one.
+                    historyCall = null;
                     RedeemHistoryModel model = response.body();
                     // A null body, as for a non-2xx response, or any status other than "ok"
                     // (compared ignoring case) leads to the retry toast.
                     if (model != null && model.status.equalsIgnoreCase("ok")) {
+                        // Earlier entries are dropped first, so a repeated request replaces the
+                        // list instead of appending the same history again.
+                        arrayList.clear();
+                        if (model.data != null) {
+                            arrayList.addAll(model.data);
+                        }
+                        walletHistoryAdapter.notifyDataSetChanged();
+
                         // An ok response with null or empty data counts as no history: the list is
-                        // hidden and tvNoData is shown.
-                        if (model.data != null && model.data.size() > 0) {
+                        // hidden and tvNoData shows its original empty-history text.
+                        if (arrayList.isEmpty()) {
+                            showNoDataMessage(noDataText);
+                        } else {
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.rvWallatHistory.setVisibility(View.VISIBLE);
-                            arrayList.addAll(model.data);
-
-                            // Layout manager and adapter are set only after arrayList is filled,
-                            // so the adapter sees all items on its first layout.
-                            binding.rvWallatHistory.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
-                            binding.rvWallatHistory.setAdapter(new WalletHistoryAdapter(WalletHistoryActivity.this, arrayList));
-                        } else {
-                            binding.rvWallatHistory.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showNoDataMessage(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RedeemHistoryModel> call, @NonNull Throwable t) {
-                    // Reached on transport or parsing failure; only a generic toast is shown and
-                    // no retry is made.
+                    // A call cancelled by onDestroy ends here too; the screen is gone, so nothing
+                    // is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    historyCall = null;
+                    // Reached on transport or parsing failure; a generic toast is shown and
+                    // tvNoData offers another attempt when tapped.
                     new MakeToast("Failed");
+                    showNoDataMessage(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
-        }
+            showNoDataMessage(getString(R.string.label_check_internet));
+        }
+    }
+
+    /**
+     * Hides the list and shows tvNoData with the given text. tvNoData is tappable, so whatever it
+     * says also offers the user another request.
+     */
+    private void showNoDataMessage(CharSequence message) {
+        binding.rvWallatHistory.setVisibility(View.GONE);
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending history request so its callback never reaches the views of a finished
+        // screen or shows a toast over another one.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
